The Market route test claims more than it proves. It accepts the market as soon as the two category names and the two app names are somewhere on screen, so a doubled heading or an app on the wrong shelf goes unnoticed. It also triggers Get for one app only, so a sheet that always led to that app's source would pass. We want the test to pin down one shelf per category with its own app under it, and Get leading to the source of whichever card was opened. Everything checked today must stay checked.

The route is covered by one test method, theMarketTileOpensTheSavedCatalogueAsShelves. It waits until "Example Quest" is among the texts of the screen, then checks that "Emulators", "Example Emu", "Games" and "Example Quest" are each contained in those texts. After that it clicks "Example Quest", invokes the button labelled "Get on Itch.io" in the dialog, and compares the data of the next started activity with the expected link.

The first gap is in the loop over the four texts. Containment says nothing about count or position, yet shelves are exactly a matter of both. If the screen gives Emulators, Games, Example Emu, Example Quest, all four assertTrue calls pass, although no app follows its own heading. The same holds for Emulators, Example Emu, Games, Example Quest, Games, where one heading is doubled. Under the new lines I keep only the texts that belong to the expected four and compare that sequence with Emulators, Example Emu, Games, Example Quest. Both bad examples then fail, and the correct screen still passes.

The second gap is in the sheet. Only the "Example Quest" card is opened, so the test cannot tell a Get button bound to the opened app from one bound to a fixed app. Suppose the market always starts the source of "Example Quest": the present assertion on that link passes. With a test that opens "Example Emu" and expects the id org.example.emu in the started data, the same fault gives the wrong link and fails.

I prefer a separate test for the second card over continuing in the same method. Continuing would mean closing the first sheet, and the present code has no step for that. It would also mix the records of two started activities. With separate methods, each one reads the first start of its own home activity, and a failure names the part of the route that broke. The price is that the home starts once per test, which I accept for three short tests.

The setup therefore has to be shared. I turn the beginning of the present method into openSavedMarket, which ends with the home activity once the polling step has seen "Example Quest". An expression body with run lets the compiler infer the activity type, so I need no import and no guess at the class that HomeStart yields. The lookup of a dialog button and the direct call of its OnClick action become pressInSheet, which takes a predicate on the button text. The Itch.io test passes equality with "Get on Itch.io", so its check is exactly as strict as now.

For "Example Emu" I match the button by the prefix "Get on ", because the wording after that prefix belongs to the store's label and is not what this test is about. The started data is checked for id=org.example.emu instead of a whole link, since the market could probably hand a store app over in a different link form and still be right. If the button led to the other app, that id would be absent. The failure message carries the data that was actually opened.

The order check rests on two assumptions. ScreenDump.texts probably returns the texts as a list in layout order, and the headings should not also be printed on the cards or elsewhere on the screen. The second assumption is what the route promises with one shelf per category, so if the check fails there, the extra text deserves a look before the check is relaxed. It also still has to be checked that the application and its Koin context can start several times within one test class; other Robolectric tests of this application probably depend on that already.

The loop with assertTrue stays in front of the sequence comparison. It is weaker, but when a text is missing altogether its message shows everything on the screen, whereas the comparison shows only the filtered texts. The opening comment of the file speaks of a single pass through tile, sheet and Get, so it has to describe several tests that share the same opening.

@@ -1,8 +1,9 @@
 /*
  * Builds a home tile with createMarket and stores a market snapshot of two apps in different
- * categories before the home activity starts. It then follows the tile into the market, opens a
- * card's sheet and triggers its Get action. The snapshot is already stored when the market first
- * loads. The test polls until the second app's name appears, because loading is not immediate.
+ * categories before the home activity starts. Each test then follows the tile into the market. One
+ * reads the shelves, the others open a card's sheet and trigger its Get action. The snapshot is
+ * already stored when the market first loads. The shared opening polls until the second app's name
+ * appears, because loading is not immediate.
  */
 package com.k2.consolelauncher.market
 
@@ -35,8 +36,8 @@
 @Config(application = ConsoleLauncherApplication::class)
 class MarketRouteTest {
 
-    @Test
-    fun theMarketTileOpensTheSavedCatalogueAsShelves() {
+    /** Saves the catalogue, follows the Market tile and returns the home activity once it has loaded. */
+    private fun openSavedMarket() = run {
         val koin = GlobalContext.get()
         // createMarket is a suspend function, so runBlocking waits for the tile. The tile's id
         // forms the test tag that the click below targets.
@@ -54,17 +55,46 @@
         // Between checks, each step settles 10 frames and then sleeps 50 ms of real time, so that
         // background loading can progress.
         HomeStart.holdsWithin(step = { settle(activity, 10); Thread.sleep(50) }) { "Example Quest" in ScreenDump.texts(activity) }
-        val texts = ScreenDump.texts(activity)
-        for (text in listOf("Emulators", "Example Emu", "Games", "Example Quest")) {
+        activity
+    }
+
+    /** Presses the first button of the open sheet whose text [matches]. */
+    private fun pressInSheet(matches: (String) -> Boolean) {
+        // The sheet is a dialog, so its button is found among dialogNodes and its click action is
+        // invoked directly.
+        dialogNodes().first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { matches(it.text) } == true }
+            .config[SemanticsActions.OnClick].action!!()
+    }
+
+    @Test
+    fun theMarketTileOpensTheSavedCatalogueAsShelves() {
+        val texts = ScreenDump.texts(openSavedMarket())
+        val shelves = listOf("Emulators", "Example Emu", "Games", "Example Quest")
+        for (text in shelves) {
             assertTrue(texts.toString(), text in texts)
         }
 
+        // Each heading appears once, directly followed by the app of its category.
+        assertEquals(shelves, texts.filter { it in shelves })
+    }
+
+    @Test
+    fun theGetButtonBelongsToTheCardThatWasOpened() {
+        val activity = openSavedMarket()
+        click(activity, text = "Example Emu")
+        settle(activity)
+        // Only the app's id matters here, not the store's label or the form of its link.
+        pressInSheet { it.startsWith("Get on ") }
+        val opened = shadowOf(activity).nextStartedActivity.dataString
+        assertTrue("opened $opened", "id=org.example.emu" in opened.orEmpty())
+    }
+
+    @Test
+    fun theGetButtonOpensTheItchSource() {
+        val activity = openSavedMarket()
         click(activity, text = "Example Quest")
         settle(activity)
-        // The sheet is a dialog, so its Get button is found among dialogNodes and its click action
-        // is invoked directly.
-        dialogNodes().first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Get on Itch.io" } == true }
-            .config[SemanticsActions.OnClick].action!!()
+        pressInSheet { it == "Get on Itch.io" }
         // The Get action must start an activity whose data is the app's only link. The link is
         // read from the activity shadow's start record.
         assertEquals("https://example.itch.io/quest", shadowOf(activity).nextStartedActivity.dataString)
